When an input method commits content with the read-grant bit set, onCommitContent asks for read permission on the content URI before offering the content to the edit text. If the edit text then declines the content, or throws while receiving it, the grant is never given back. The input method's URI stays readable even though the app kept nothing, and this repeats on every declined commit. The grant should be given back whenever the commit does not end with the edit text keeping the content. Accepted commits, return values and exceptions should behave exactly as they do now.

Today onCommitContent has a permission step that runs only on API 25 or later and only when bit 1 of flags is set. In that step it casts the payload of the ClipDataSource behind contentInfo.target to InputContentInfo and calls requestPermission(). If that call fails, it logs a warning and returns false. If it succeeds, it copies opts, or creates a new Bundle when opts is null, and puts the payload under "androidx.core.view.extra.INPUT_CONTENT_INFO". After that it builds a ClipData from the description and content URI. It picks the platform builder on API 31 or later and the legacy builder otherwise, sets the link URI and extras, and returns whether ContentReceivers.receive hands back null.

The weakness is what happens after the grant succeeds. The method takes the grant and then has no path that gives it back. The return line treats a non-null result from ContentReceivers.receive as a rejection and returns false. In that case the content was not kept, yet the read grant is still held. The same holds if receive or build throws: the exception leaves the method and the grant stays. Only the input method or the platform can end that grant later. From this method's side, every declined commit leaves one more URI readable for no reason.

Here is a concrete case. On API 30 with flags = 1, suppose the edit text does not consume the item, so ContentReceivers.receive returns a non-null remainder. Under the present lines, requestPermission() is called, the result is false, and releasePermission() is never called. Under the new lines the result is still false, and releasePermission() runs on the same InputContentInfo before the method returns. With flags = 0 on the same device, neither version touches the grant, and both return whatever receive decides. On API 24 with flags = 1, the permission step is skipped in both versions, so nothing is released either.

I want the release tied to one fact: whether the commit ended with the content accepted. So I track two booleans. The first, permissionGranted, is set only after the request succeeds. The second, accepted, is set from the receive result. The release goes in a finally block around the build and receive calls, guarded by permissionGranted && !accepted. One check then covers three ways the commit can fail after the grant: the receiver declines, build throws, or receive throws. Because it is a finally block, Errors are covered too, not only RuntimeExceptions, and whatever was thrown propagates as it does today.

I also considered a catch block that releases and rethrows, plus a separate if after the receive call. That gives two places to keep in sync, and a catch of RuntimeException would miss Errors. A catch of Throwable would need rethrow plumbing that does not match the rest of this code. The finally block also leaves the visible result untouched. The method still returns exactly ContentReceivers.receive(...) == null, and the "Accepted when the view leaves no content unconsumed" comment still describes that expression.

Releasing must never change the outcome. If releasePermission() itself throws, the commit has already been decided. Letting that exception escape from a finally block would replace either the false return or the original exception. So the release is wrapped in its own try/catch. On failure it logs a warning under the same "InputConnectionCompat" tag the request path already uses, and does nothing more. The release only runs when permissionGranted is true, which implies sdkInt >= 25, so releasePermission() is never reached on a platform without it.

The method is already long, and adding the release inline would bury the commit logic. So I split it into small static helpers. requestReadPermission holds the existing request: the same cast, the same log message, and a boolean result in place of the early return. releaseReadPermission is its counterpart. withContentInfo holds the bundle copy with the same key, and it still copies so the caller's opts is not mutated. newBuilder holds the API 31 split with source 2 in both branches, in the same order as before. Pairing the request and release as sibling helpers makes it clear they act on the same payload object.

To make the finally block possible, the ClipDataSource cast is hoisted to the top of the method as source. The three separate casts of contentInfo.target become one local. In the permission path, the first cast now happens before the request rather than inside it. The only code between is the SDK read, the permissionGranted initialisation and the flag check, so the point where a wrong target type fails is effectively unchanged. The editText cast still comes first, as it does now.

The order of observable calls on the happy path is kept. The grant request still comes before anything is built. getPayload() is still read once for the request and once for the extras. The ClipData is still made from getDescription() and getContentUri(). Link URI and extras are still set after the builder is chosen. The extras stay null when the permission step is skipped, as the existing comment says.

Several comments become inaccurate and need fixing. The header sentence describing onCommitContent should mention that the grant is given back when the edit text does not keep the content. The class doc says these methods were moved out verbatim; that is no longer true for the content commit, so it needs a qualifier. The "after the branch" wording beside setLinkUri no longer fits once the branch lives in newBuilder, so it becomes "here". The comment about a failed request rejecting the commit moves next to the new call site. The API 31 comment moves onto newBuilder. I also add a short doc on onCommitContent describing the grant lifecycle, since that is the behaviour callers depend on.

Placement: requestReadPermission and withContentInfo sit between accept and onCommitContent, because they are used first. releaseReadPermission and newBuilder follow onCommitContent. accept and onApplyInsets are not touched. Their casts, loop and return stay as they are, since nothing in this task concerns them.

One edge case is a receiver that consumes part of a payload and returns the rest. Here the clip always has exactly one item, built from getContentUri(), so a non-null remainder means that single item was not kept. Releasing the grant is then correct. If the clip ever carried several items, partial consumption would need a finer decision. That is outside what this method builds today.

Another edge case is a receiver that keeps the URI without reading it yet, planning to read it later. Today the receiver returns null for that content, so accepted is true and the grant is left alone, exactly as now. Only content the receiver refuses loses its grant. That matches the meaning of the null check and does not affect any accepted commit.

A test should cover four cases, on API 25 or later with flags = 1, against a fake payload that records calls. If the receiver returns null, onCommitContent returns true and releasePermission is never called. If the receiver returns a remainder, it returns false and releasePermission is called once. If the receiver throws, the same exception reaches the caller and releasePermission is called once. If requestPermission throws, the result is false and neither the receiver nor releasePermission is called. One more case with flags = 0 should show that no grant call happens in either direction and opts reaches the receiver as the same null or Bundle. A last check, where releasePermission throws during a declined commit, should confirm the method still returns false.

@@ -2,7 +2,8 @@
  * Adapter callbacks for AndroidX Core paths that each read the shared target object and cast it to
  * the type that callback expects. accept forwards a loaded resource to its receiver.
  * onCommitContent turns content committed by an input method into a ClipData payload for an
- * AppCompatEditText. onApplyInsets records a view helper's visible and stable insets. Each method
+ * AppCompatEditText, and gives back the read grant it took for that content when the edit text
+ * does not keep it. onApplyInsets records a view helper's visible and stable insets. Each method
  * assumes target holds the matching type, so calling one on an object built for another ends in a
  * ClassCastException. The methods keep no state of their own beyond what they write back into the
  * target.
@@ -55,7 +56,7 @@
 import jp.co.evbelio.android.launcher.setting.SettingActivity;
 
 /**
- * Copies of AndroidX Core internals (font request consumer, content receiver commit, window insets listener) that R8 merged into unnamed.ProfileWriter (moved out verbatim); nothing in the app reaches them. Not in the build (README, "Not in the build").
+ * Copies of AndroidX Core internals (font request consumer, content receiver commit, window insets listener) that R8 merged into unnamed.ProfileWriter (moved out verbatim, apart from the read grant that the content commit now gives back when it is declined); nothing in the app reaches them. Not in the build (README, "Not in the build").
  * The hub's class line before the library interfaces came off it:
  * public final class ProfileWriter implements
  *         Realm.Transaction,
@@ -89,54 +90,99 @@
         receiver.receive(resource);
     }
 
+    /**
+     * Asks for the read grant on the content's payload. A failure is logged and reported as false
+     * so the commit can be rejected before anything reaches the edit text.
+     */
+    private static boolean requestReadPermission(ClipDataSource source) {
+        try {
+            ((InputContentInfo) source.getPayload()).requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new bundle holding opts, if any, plus the payload, so the caller's opts is not
+     * changed when the payload is added.
+     */
+    private static Bundle withContentInfo(Bundle opts, Parcelable payload) {
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", payload);
+        return extras;
+    }
+
+    /**
+     * Commits content from an input method to the edit text in target. When bit 1 of flags asks
+     * for a read grant on API 25 or later, the grant is taken before the content is offered and
+     * given back again if the edit text leaves the content unconsumed or throws while receiving
+     * it, so a declined commit does not keep the input method's URI readable.
+     */
     public boolean onCommitContent(LauncherActionHandler contentInfo, int flags, Bundle opts) {
         AppCompatEditText editText = (AppCompatEditText) target;
+        ClipDataSource source = (ClipDataSource) contentInfo.target;
         int sdkInt = Build.VERSION.SDK_INT;
+        boolean permissionGranted = false;
         // The permission step runs only on API 25 or later and only when bit 1 of flags is set.
         // Otherwise opts is passed on untouched, and it may be null.
         if (sdkInt >= 25 && (flags & 1) != 0) {
-            try {
-                ((InputContentInfo) ((ClipDataSource) contentInfo.target).getPayload()).requestPermission();
-            } catch (Exception e) {
-                // A failed permission request rejects the commit by returning false before
-                // anything reaches the edit text.
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            // A failed permission request rejects the commit by returning false before
+            // anything reaches the edit text.
+            if (!requestReadPermission(source)) {
                 return false;
             }
-
-            Parcelable payload = (Parcelable) ((ClipDataSource) contentInfo.target).getPayload();
-
-            // The bundle is made new, or copied, so the caller's opts is not changed when the
-            // payload is added to it.
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                opts = new Bundle(opts);
-            }
-
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", payload);
-        }
-
-        ClipDataSource source = (ClipDataSource) contentInfo.target;
+            permissionGranted = true;
+            opts = withContentInfo(opts, (Parcelable) source.getPayload());
+        }
+
         ClipData data = new ClipData(source.getDescription(), new ClipData.Item(source.getContentUri()));
-        ContentInfoBuilder builder;
-        // API 31 and later wrap the platform builder. Older versions fill the legacy builder's
-        // fields directly, with the same clip and source 2 in both branches.
-        if (sdkInt >= 31) {
-            builder = new PlatformContentInfoBuilder(data, 2);
-        } else {
-            LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = data;
-            legacyBuilder.source = 2;
-        }
-
-        // Link URI and extras are set after the branch so both builders get them. Extras may still
-        // be null when the permission step was skipped.
+        ContentInfoBuilder builder = newBuilder(data, sdkInt);
+
+        // Link URI and extras are set here so both builders get them. Extras may still be null
+        // when the permission step was skipped.
         builder.setLinkUri(source.getLinkUri());
         builder.setExtras(opts);
-        // Accepted when the view leaves no content unconsumed.
-        return ContentReceivers.receive(editText, builder.build()) == null;
+        boolean accepted = false;
+        try {
+            // Accepted when the view leaves no content unconsumed.
+            accepted = ContentReceivers.receive(editText, builder.build()) == null;
+            return accepted;
+        } finally {
+            // A grant taken above is given back whenever the content is not accepted, including
+            // when receiving it throws, so the input method's URI stays readable only for content
+            // the edit text kept.
+            if (permissionGranted && !accepted) {
+                releaseReadPermission(source);
+            }
+        }
+    }
+
+    /**
+     * Gives back a read grant taken by requestReadPermission. A failure here is only logged, since
+     * the commit has already been decided and its result must not change because of it.
+     */
+    private static void releaseReadPermission(ClipDataSource source) {
+        try {
+            ((InputContentInfo) source.getPayload()).releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission after the commit was declined", e);
+        }
+    }
+
+    /**
+     * API 31 and later wrap the platform builder. Older versions fill the legacy builder's fields
+     * directly, with the same clip and source 2 in both branches.
+     */
+    private static ContentInfoBuilder newBuilder(ClipData data, int sdkInt) {
+        if (sdkInt >= 31) {
+            return new PlatformContentInfoBuilder(data, 2);
+        }
+        LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
+        legacyBuilder.clip = data;
+        legacyBuilder.source = 2;
+        return legacyBuilder;
     }
 
     @Override
